When a ThunkAction is built with a kind that does not match the values it carries, nothing complains until the action runs. It then fails with a bare ClassCastException from whichever cast comes first. That message does not say which kind was being run, whether first or second was wrong, or what was expected. A kind outside the eleven known ones is not rejected either: it quietly falls through to the grouped-set visit. A mismatch should fail with a message that names the kind, the slot and both types. An unknown kind should be refused when the action is built, so that the faulty call site is easy to find.

Today the class stores an int kind and two Object values. The constructor does no checking at all, and its own comment says so. Every case in a casts first at its top, and every case but case 1 also casts second there, using plain Java casts such as (u0.w0_2) first or (z0.y0_2) second. When a caller pairs a kind with the wrong values, the failure shows up only later, when a runs, and it is the runtime's generic cast failure. That message names the two classes involved. It does not name the ThunkAction kind, or say whether the first or the second captured value was the wrong one. Since a call site such as new ThunkAction(3, selectionState, mutableState) shows only a number, tracing such a failure back means reading the switch by hand to learn what kind 3 expects.

The second weakness is the switch's default branch. The header speaks of eleven actions, and cases 0 to 9 are explicit, so the default branch is probably meant for kind 10 only. In practice any int lands there, whether negative, 11 or 500. So new ThunkAction(12, set, composition) would visit the set exactly as kind 10 does. A typo in a kind number therefore either runs the wrong action silently or fails with an unrelated cast error about q.h0_2.

I want two things. First, a kind outside 0 to 10 should be refused in the constructor with an IllegalArgumentException that states the allowed range and the value given. Second, every cast of a captured value should go through one small static helper. That helper keeps the plain-cast behaviour for values that fit, and for values that do not, it throws a ClassCastException whose text names the kind, the slot and both type names.

I keep ClassCastException as the exception type on a mismatch rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches or expects the current failure keeps working. The only difference a caller sees is a better message. The range check in the constructor is a genuinely new failure. It only affects kinds that no case handles on purpose, though. The known callers pass 0, 3 and 8, and the dedicated kind 2 constructor does not go through the range check.

An alternative the code suggests is to check the types in the constructor as well, with a table of expected classes per kind. That would fail even earlier, but the table would duplicate the knowledge that already sits at the top of each case and could drift from it. Case 3 also reads the value inside a MutableState, and case 7 reads each list entry. Neither can be checked at construction time, because the values change afterwards. Keeping the checks where the casts already are means one source of truth per case.

The helper takes the expected Class, the kind, a short slot description and the value. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws with the message "ThunkAction kind K expects SLOT to be TYPE but got ACTUAL". Passing null through matters. Case 0 explicitly allows a null date and skips the callback. A plain cast of null also succeeds today, and any later dereference of a null still fails with a NullPointerException just as it does now.

Order of evaluation stays the same in every case. First is checked before second, as the plain casts did. In case 5 the target object is checked before the right-hand side is computed. So when both values are wrong, the error still reports first, just as the old first cast would have failed first. In case 0 a wrong onDate is still reported even when the date is null, because the cast of second happened unconditionally before too.

Case 3 deserves more care, because it casts twice in one expression: second to MutableState, then the state's value to k3.l_2, and then it reads .a. I split this into a local for the state and a checked read of its value, with the slot described as "the value of second". If the state holds something other than a k3.l_2, the message now says so, instead of reporting a cast failure that looks the same as a bad second. Case 7 has a similar inner cast. Each list entry is cast to w0.d4_2 to read its key. I take that into a local checked as "each entry of second.b" before the comparison, and the list compaction still moves the original item. Case 9 casts tracker.g to h1.a_2. That is a field of the first value rather than a captured value, but a wrong type there is just as confusing, so I route it through the same helper as "first.g".

Case 2 is a little different. Its second value is cast to k7.j_2 and then again to Function1 when it is wrapped in e0.x_2. Through the dedicated two-argument constructor the value always started as a Function1. Through the general constructor with kind 2, though, a k7.j_2 that is not a Function1 could reach the second cast. I check both casts with the helper. The dedicated constructor's own cast to k7.j_2 also goes through the helper with kind 2, so a Function1 that does not implement k7.j_2 fails at construction with the same kind of message.

The throw of d8.p_2 in case 3, for an unexpected table value, stays untouched. Its constructor takes no arguments as used here, and it covers a different problem: an out-of-table ordinal rather than a caller's type mismatch.

The comments need to follow. The class header says every constructor call must pair a kind with the types that case reads, and that stays true. I add that a mismatch now names the kind and slot, and that unknown kinds are refused. The constructor's comment claims that nothing checks the kind, and that becomes false, so I rewrite it to describe the range check and the message a type mismatch now produces. The kind 2 constructor's comment gains a sentence about its checked cast. The upper bound lives in a private constant, LAST_KIND, so the message and the check cannot disagree.

Take two examples. Under the present lines, new ThunkAction(3, "oops", state).a() fails at the first line of case 3 with the runtime's generic message about String and u0.w0_2, and nothing in it names kind 3 or the first slot. Under the new lines the same call fails with "ThunkAction kind 3 expects first to be u0.w0_2 but got java.lang.String". The second example is new ThunkAction(12, set, composition). Today the constructor accepts it, and a() walks the set as kind 10 would. Under the new lines the constructor throws "ThunkAction kind must be between 0 and 10 but was 12", and a() is never reached.

A test should pin down several things. Each valid kind still runs unchanged with correctly typed values, including kind 0 with a null date. A wrong first or second value produces a ClassCastException whose message contains the kind number, the word first or second, and both class names. Kinds -1 and 11 are rejected by the constructor, while 0 and 10 are accepted. The kind 2 constructor rejects a Function1 that is not a k7.j_2 with a message naming kind 2. In case 7, a holder list with a foreign entry should report "each entry of second.b" rather than a generic cast error.

@@ -4,7 +4,9 @@
  * computing a packed position from the manager's handle and layout, and a fraction bounded to
  * 0..1. They also cover dropping list entries with a given key and visiting each occupied slot of
  * a grouped set. Each case casts first and second at its top, so every constructor call must pair
- * a kind with the types that case reads.
+ * a kind with the types that case reads. A mismatch fails with a ClassCastException whose message
+ * names the kind, the slot that was wrong and both types, and a kind outside 0..10 is refused when
+ * the action is built.
  */
 package app.ui3;
 
@@ -21,11 +23,19 @@
     public final Object first;
     public final Object second;
 
+    // The highest kind handled by a; the switch's default branch serves this kind.
+    private static final int LAST_KIND = 10;
+
     /**
-     * Nothing here checks that kind matches the types of first and second; a mismatch shows up as
-     * a ClassCastException when a runs.
+     * Rejects a kind outside 0..LAST_KIND with an IllegalArgumentException. The types of first and
+     * second are checked when a runs; a mismatch shows up there as a ClassCastException naming the
+     * kind, the slot and both types.
      */
     public ThunkAction(int i, Object param10, Object param11) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("ThunkAction kind must be between 0 and " + LAST_KIND
+                    + " but was " + i);
+        }
         this.kind = i;
         this.first = param10;
         this.second = param11;
@@ -42,8 +52,8 @@
         switch (kind) {
             case 0:
                 {
-                    LocalDate date = (LocalDate) first;
-                    Function1 onDate = (Function1) second;
+                    LocalDate date = expect(LocalDate.class, kind, "first", first);
+                    Function1 onDate = expect(Function1.class, kind, "second", second);
                     // A null date skips the callback and returns Unit.
                     if (date != null) {
                         onDate.invoke(date);
@@ -52,23 +62,25 @@
                 }
             case 1:
                 {
-                    ((f8.g_2) first).s(second);
+                    expect(f8.g_2.class, kind, "first", first).s(second);
                     return unit;
                 }
             case 2:
                 {
-                    d8.v_2 coroutineScope = (d8.v_2) first;
-                    k7.j_2 block = (k7.j_2) second;
+                    d8.v_2 coroutineScope = expect(d8.v_2.class, kind, "first", first);
+                    k7.j_2 block = expect(k7.j_2.class, kind, "second", second);
                     d8.w_2 start = d8.w_2.DEFAULT;
                     // Wraps block in e0.x_2 and passes it with the captured scope to d8.y_2.p; the
                     // local start is not passed.
-                    d8.y_2.p(coroutineScope, null, new e0.x_2((Function1) block, null), 1);
+                    d8.y_2.p(coroutineScope, null,
+                            new e0.x_2(expect(Function1.class, kind, "second", block), null), 1);
                     return unit;
                 }
             case 3:
                 {
-                    u0.w0_2 manager = (u0.w0_2) first;
-                    long size = ((k3.l_2) ((MutableState) second).getValue()).a;
+                    u0.w0_2 manager = expect(u0.w0_2.class, kind, "first", first);
+                    MutableState sizeState = expect(MutableState.class, kind, "second", second);
+                    long size = expect(k3.l_2.class, kind, "the value of second", sizeState.getValue()).a;
                     t1.b_2 dragPosition = manager.i();
                     // Unspecified offset unless a handle position can be resolved
                     long result = 9205357640488583168L;
@@ -153,28 +165,31 @@
                 }
             case 4:
                 {
-                    v.n_2 node = (v.n_2) first;
-                    n2.h0_2 layoutNode = (n2.h0_2) second;
+                    v.n_2 node = expect(v.n_2.class, kind, "first", first);
+                    n2.h0_2 layoutNode = expect(n2.h0_2.class, kind, "second", second);
                     // Stores into node.B the value from node.w.a, computed from layoutNode's
                     // f.d(), its layout direction and the node itself.
                     node.B = node.w.a(layoutNode.f.d(), layoutNode.getLayoutDirection(), layoutNode);
                     return unit;
                 }
             case 5:
-                ((t7.u_2) first).f = n2.k_2.h((v.f0_2) second, l2.c1_2.a);
-                return unit;
+                {
+                    t7.u_2 holder = expect(t7.u_2.class, kind, "first", first);
+                    holder.f = n2.k_2.h(expect(v.f0_2.class, kind, "second", second), l2.c1_2.a);
+                    return unit;
+                }
             case 6:
                 {
-                    w0.b4_2 range = (w0.b4_2) first;
-                    float start = ((z0.y0_2) second).g();
+                    w0.b4_2 range = expect(w0.b4_2.class, kind, "first", first);
+                    float start = expect(z0.y0_2.class, kind, "second", second).g();
                     // Computes (current - start) / (0 - start), bounded by 0 and 1 through
                     // x3.b_2.d. For example, start -100 and current -25 give 75 / 100 = 0.75.
                     return x3.b_2.d((range.b.e() - start) / (0.0F - start), 0.0F, 1.0F);
                 }
             case 7:
                 {
-                    w0.q7 target = (w0.q7) first;
-                    w0.e4_2 holder = (w0.e4_2) second;
+                    w0.q7 target = expect(w0.q7.class, kind, "first", first);
+                    w0.e4_2 holder = expect(w0.e4_2.class, kind, "second", second);
                     // The list is left untouched when target equals holder.a.
                     if (!Intrinsics.a(target, holder.a)) {
                         ArrayList items = holder.b;
@@ -185,9 +200,10 @@
                             int writeIndex = 0;
                             while (true) {
                                 Object item = items.get(index);
+                                w0.d4_2 entry = expect(w0.d4_2.class, kind, "each entry of second.b", item);
                                 // Kept items slide down to writeIndex. For example, keys [A, T, B,
                                 // T] with target T become [A, B, B, T] with a kept length of 2.
-                                if (!Intrinsics.a(((w0.d4_2) item).a, target)) {
+                                if (!Intrinsics.a(entry.a, target)) {
                                     if (writeIndex != index) {
                                         items.set(writeIndex, item);
                                     }
@@ -229,8 +245,8 @@
                 }
             case 8:
                 {
-                    d8.v_2 coroutineScope = (d8.v_2) first;
-                    w0.a9 target = (w0.a9) second;
+                    d8.v_2 coroutineScope = expect(d8.v_2.class, kind, "first", first);
+                    w0.a9 target = expect(w0.a9.class, kind, "second", second);
                     d8.y_2.p(coroutineScope, null, new x0.g_2(target, null, 0), 3);
                     // Unlike the other cases, this returns Boolean.TRUE after launching x0.g_2 in
                     // the scope.
@@ -238,10 +254,10 @@
                 }
             case 9:
                 {
-                    b4.j_2 tracker = (b4.j_2) first;
-                    z0.m1_2 pending = (z0.m1_2) second;
+                    b4.j_2 tracker = expect(b4.j_2.class, kind, "first", first);
+                    z0.m1_2 pending = expect(z0.m1_2.class, kind, "second", second);
                     // pending.a() runs only when the value read from tracker.g is 0.
-                    if (((h1.a_2) tracker.g).get() == 0) {
+                    if (expect(h1.a_2.class, kind, "first.g", tracker.g).get() == 0) {
                         pending.a();
                     }
                     return unit;
@@ -249,8 +265,8 @@
             default:
                 {
                     // Visits every occupied slot of the set, eight metadata bytes per group
-                    q.h0_2 set = (q.h0_2) first;
-                    z0.w_2 composition = (z0.w_2) second;
+                    q.h0_2 set = expect(q.h0_2.class, kind, "first", first);
+                    z0.w_2 composition = expect(z0.w_2.class, kind, "second", second);
                     Object[] elements = set.b;
                     long[] metadata = set.a;
                     int lastGroup = metadata.length - 2;
@@ -291,11 +307,25 @@
 
     /**
      * The kind 2 constructor stores the scope and casts the function to k7.j_2, the type that case
-     * 2 reads back.
+     * 2 reads back. A function that is not a k7.j_2 fails here with a ClassCastException naming
+     * kind 2 and both types.
      */
     public ThunkAction(d8.v_2 coroutineScope, Function1 function1) {
         this.kind = 2;
         this.first = coroutineScope;
-        this.second = (k7.j_2) function1;
+        this.second = expect(k7.j_2.class, 2, "second", function1);
+    }
+
+    /**
+     * Casts value to type on behalf of the given kind. A null value passes through as null, as a
+     * plain cast would. A value of another type fails with a ClassCastException whose message names
+     * the kind, the slot and both types, so the mismatched constructor call can be found.
+     */
+    private static <T> T expect(Class<T> type, int kind, String slot, Object value) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ThunkAction kind " + kind + " expects " + slot + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
     }
 }
